The dynamic-amount order screen asks for the menu calendar once, when it is created, and never again. If the app sits in the background for hours, or the user goes elsewhere and comes back later, the screen still works from the calendar requested at the start, which may no longer fit the current meal.

When the screen comes back and the last request is ten minutes old or more, it should ask for a fresh calendar. Short absences must not trigger another request, nor should opening the screen cause two. The period should be adjustable at construction, and existing construction calls must keep working.

The init block subscribes to the menu calendar flow, starts observing the keyboard, and then calls restaurantMenuCalendarService.reload(). That is the only point in these lines where this class asks for a reload, and an init block runs once per instance. However long the instance lives, its own request is the one made at construction. A calendar is time-bound by nature, so an instance that survives a long stay in the background probably comes back with plans for a meal that has passed.

The signal I need is the screen coming back. The constructor already receives a ComponentContext, and that carries a lifecycle from Essenty, the library Decompose builds on. Hooking its start event covers both ways of leaving: the app going to the background and the component being covered by another in a navigation stack. I prefer start to resume, because resume also fires after brief interruptions such as a system dialog over a screen that never really went away.

Reloading on every start would be simpler, but it has two faults. The component is probably constructed before its lifecycle is started, so the first start follows the initial request almost at once and would double it. And if the lifecycle is already started when I subscribe, Essenty replays the event straight into the new callback, with the same effect. Flicking to another app and back would also cost a request each time. Comparing the age of the last request with an interval solves all of these with one rule. A timer that reloads periodically is the other option, but it would keep working while nobody looks at the screen, and it needs its own cancellation; the gap here is about returning.

So I keep the time of the last request in a field and send both the initial and the later requests through one private function that records the time and then calls reload(). Order matters in the class body: the field has to be declared above the init block, otherwise its initializer would run afterwards and wipe the recorded time back to zero. The lifecycle subscription comes last in init, so even a replayed start finds a recorded time. The existing order, with both subscriptions before the first reload, is preserved.

For the clock I use wall time, System.currentTimeMillis. System.nanoTime looks tempting because it never jumps backwards, but on Android it stops during deep sleep, which is exactly the absence I want to measure. The price is that wall time can be set back. A plain "elapsed is at least the interval" check would then stay false until the clock caught up, so I treat a negative age as stale too: the request is skipped only when the age lies from zero up to but not including the interval.

With the default of 600,000 milliseconds, take a component built at time 1,000,000. A start at 1,000,050 has an age of 50 and does nothing. A start at 1,599,999 has an age of 599,999 and still does nothing. One at 1,600,000 reaches exactly 600,000 and reloads, and the next age is counted from there. If the clock is set back and a start arrives at 900,000, the age is -100,000 and it reloads. Under the present lines every one of these starts leaves the calendar alone, because only construction requests it.

The interval and the clock become constructor parameters with defaults. The Koin module builds this component with just the scope and the context, and that call keeps compiling and gets the ten-minute behaviour. The clock is a parameter so a test can move time by hand. An interval of zero makes every start stale, including the first, so I say that in the parameter's documentation rather than leave it as a surprise.

Two limits are worth stating. The recorded time is that of the request, not of a successful answer, since nothing in these lines uses a result from reload(); a failed request is therefore retried only on a start after the interval. I also still have to check how the shared order logic reacts to a fresh calendar while an amount is being entered, as it may replace the active child. After ten minutes or more that is probably acceptable, but it deserves a manual try.

A test should use a fake clock, a lifecycle it can drive and a calendar service that counts reloads. It should pin down one reload after construction and first start, none at one millisecond under the interval, one more exactly at it, a reset of the age after that, and a reload when the clock has gone backwards. The comments on the init block and at the top of the source also need to mention the repeated request, since they describe only the first one.

@@ -1,13 +1,15 @@
 /*
  * Order component for the dynamic-amount flow. It builds its own Koin scope under the parent scope
  * and takes its collaborators from that scope. It then subscribes to the menu-calendar and
- * keyboard streams and asks the calendar service to reload. Child in-order and out-of-service
+ * keyboard streams and asks the calendar service to reload. It asks again when the screen comes
+ * back and the last request is older than the reload interval. Child in-order and out-of-service
  * components are resolved from the same scope with runtime parameters, and exit hands control back
  * to the home component.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.dynamicamount
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.managemerchant.RestaurantDetailManager
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.homechild.RestaurantHomeComponent
@@ -20,9 +22,16 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * @param menuReloadIntervalMillis age at which the last menu-calendar request counts as stale when
+ * the screen starts again. Zero makes every start reload, including the first one.
+ * @param currentTimeMillis wall clock used to measure that age.
+ */
 class DynamicAmountOrderComponent(
     parentScope: Scope,
-    componentContext: ComponentContext
+    componentContext: ComponentContext,
+    private val menuReloadIntervalMillis: Long = DEFAULT_MENU_RELOAD_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AbsOrderComponent(componentContext) {
     /**
      * The first get() in the field initializers below triggers creation of this scope, so
@@ -41,14 +50,22 @@
     override val keyboardHelper: KeyboardHelper = get()
 
     /**
-     * Runs after the four fields above are assigned, so the subscriptions and reload use the
-     * injected collaborators. Reload is requested only once both subscriptions exist.
+     * Time of the last reload request. Must stay above the init block, which sets it.
+     */
+    private var lastMenuReloadAtMillis: Long = 0L
+
+    /**
+     * Runs after the fields above are assigned, so the subscriptions and reload use the
+     * injected collaborators. The first reload is requested only once both subscriptions exist.
+     * The lifecycle is observed last, because it may report a start immediately and that start
+     * must find the first request already recorded.
      */
     init {
         subscribeMealPlanWithMenuCalendarServiceFlow()
         observeKeyboardInput()
 
-        restaurantMenuCalendarService.reload()
+        requestMenuCalendarReload()
+        componentContext.lifecycle.doOnStart { reloadStaleMenuCalendar() }
     }
 
     override fun exit() {
@@ -73,4 +90,21 @@
         // the out-of-service definition must read them positionally to match.
         return get { parametersOf(context, nextMealPlanWithMenuCalendar, closed) }
     }
+
+    private fun requestMenuCalendarReload() {
+        lastMenuReloadAtMillis = currentTimeMillis()
+        restaurantMenuCalendarService.reload()
+    }
+
+    private fun reloadStaleMenuCalendar() {
+        // A negative age means the wall clock was set back, so the age is unknown: reload as well.
+        val ageMillis = currentTimeMillis() - lastMenuReloadAtMillis
+        if (ageMillis !in 0L until menuReloadIntervalMillis) {
+            requestMenuCalendarReload()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MENU_RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
